Projects with more than one source root cannot find their data control configuration unless everything sits under the first root. Both the metadata registry (META-INF/adfm.xml) and the default DataControls.dcx location are looked for only under the first source-path entry. A registry or configuration file under a later root is ignored. A find-or-create call then makes a duplicate DataControls.dcx under the first root and writes a second registry there.

All source roots should be searched in source-path order. The registry that already exists should be the one read and updated, so existing configurations keep working.

The class resolves a project's data control configuration in two stages. First it reads META-INF/adfm.xml and takes the path attribute of its DataControlRegistry element. If that gives nothing, it falls back to DataControls.dcx under the default package's directory. Every one of these steps fixes on a single root. getMetadataRegistryUrl, saveConfigurationUrlFromMetadatRegistry and getConfigurationUrlFromMetadatRegistry each take projectPath.getFirstEntry() as the registry base. getDefaultFileLocationURL builds its path from ProjectManager.getProjectSourcePath(project).getFirstEntry().getPath(). No other entry of the source path is ever looked at. derivePackageName already walks getEntries(), so the class knows that projects can have several roots. The lookup code just never uses that.

That assumption causes a concrete failure. Take roots /work/app/src/ and /work/app/gen/ and default package com.acme. The registry lives only at /work/app/gen/META-INF/adfm.xml and records path="com/acme/DataControls.dcx", and that file exists under gen.

Today the registry read checks /work/app/src/META-INF/adfm.xml, finds nothing, and returns null. The default check on /work/app/src/com/acme/DataControls.dcx also fails, so findExistingConfigurationNodeInProject returns null. A lookup-only caller, such as the data control provider, sees no configuration. A find-or-create caller, such as the factory bean, gets a brand-new node at /work/app/src/com/acme/DataControls.dcx. saveConfigurationUrlFromMetadatRegistry then calls NodeFactory.findOrCreate on the first root's adfm.xml and writes a second registry there. The project ends up with two registries and two configuration files.

The fix is to treat the source path as an ordered list of candidates throughout. For reading, I split the existing body of getConfigurationUrlFromMetadatRegistry into a per-root reader. It keeps the existence check, the read lock released in its finally block, the first-element rule and the catch-and-log. The outer method now loops over the roots and returns the first non-null result. A root whose adfm.xml is missing, or has no DataControlRegistry element, is skipped and the next one is tried. In the example above, the loop passes over src and reads the gen registry. Resolving "com/acme/DataControls.dcx" against /work/app/gen/ gives the existing file, and the node comes back from the lookup.

For writing and for the public registry URL, I want the registry that already exists, wherever it is. A small pair of helpers does this: one finds the first root whose META-INF/adfm.xml exists, and the other falls back to getFirstEntry() when none does. getMetadataRegistryUrl and saveConfigurationUrlFromMetadatRegistry both use that base. The refactoring handler therefore now gets the URL of the registry that is actually in use. A save that updates the recorded path lands in the same file the next read will consult. Writing to the first root while reading from whichever root has a registry would let the two drift apart.

The relative path stored in the registry stays relative to the base of the registry that holds it. Reading resolves against that same base, so the round trip still holds. If a file under one root is recorded in a registry under another, URLFileSystem.toRelativeSpec probably produces a path that climbs out of the root. That still resolves correctly against the same base, and the same risk existed before for any target outside the first root.

For the default location, I split getDefaultFileLocationURL. The no-argument form still computes the first root, or the base directory plus /src/ when reading the source path throws. It then delegates to a form that takes a base directory and keeps the trailing-slash and package-to-directory logic unchanged. A new finder tries each root's default location in order and returns the first that exists. When none exists, it returns the first-root default. So the second example also works: with no registry at all and the file at /work/app/gen/com/acme/DataControls.dcx, the lookup now finds it, where today it returns null.

Creation keeps the first root as its target. In findOrCreateConfigurationNodeInProject, a create call only gets past findExistingConfigurationNodeInProject when a registry records a path whose file is missing, or when no registry records a path and no root holds a default file. Placing a new file under the first root in that case is the old behaviour and the sensible choice. The lookup branch instead uses the multi-root finder, so its project-membership check applies to the same file the existing-node lookup would have considered.

I considered a different approach: search every root for any DataControls.dcx, including outside the default package directory. I decided against it. The registry is the mechanism for non-default locations, and a broad scan would start picking up stray files. I also considered merging several registries. Only the first DataControlRegistry element of one file was ever honoured, and "first registry in source-path order wins" is the direct generalisation of that. I also leave alone the existing behaviour when a recorded path points at a missing file: the lookup still returns null rather than falling back. Changing that would alter what lookup-only callers see in single-root projects.

The source-root list comes from ProjectManager.getProjectSourcePath, the same call the read path and the default-location path already use. If that throws, the helper returns an empty array. Before, the read path caught that exception and returned null. Now the loop simply runs zero times and also returns null, and the default-location finder falls back to the unchanged no-argument computation with its base-directory plus /src/ fallback. Save and getMetadataRegistryUrl keep using PathsConfiguration, as they do now. I am not changing which path service each method relies on.

For single-root projects, nothing observable changes. The loop sees one root, the registry base is that root whether or not adfm.xml exists, and the default finder either finds the file there or returns the same first-root URL. Null entries in the root array are skipped, so a malformed path cannot trigger a NullPointerException inside the loop.

Several comments become false and need updating: the file header, the note on getMetadataRegistryUrl, the two notes about paths being relative to the first source entry, the note on METADATA_REGISTRY_NAME, the default-location Javadoc, and the findOrCreate remark about the default URL. Each now describes the root that actually applies.

A test should set up two source roots with the registry and the file only under the second root. It should assert that findConfigurationNodeInProject returns the node at the second root's path. It should assert that findOrCreateConfigurationNodeInProject returns that same URL and creates nothing under the first root, and that getMetadataRegistryUrl points at the second root's adfm.xml. A second case with no registry and the default file under the second root should find that file. A third, with nothing anywhere, should still create under the first root and record it in a new first-root registry.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a project's data control configuration file (DataControls.dcx) and the node
  * that stands for it. A lookup first reads the file path recorded in the metadata registry
- * META-INF/adfm.xml under the project's first source-path entry, then falls back to a default
- * location under the default package's directory. The public find and findOrCreate methods share
+ * META-INF/adfm.xml, trying each source-path entry in order, then falls back to a default
+ * location under the default package's directory of each source root in order; new files are
+ * placed under the first source root. The public find and findOrCreate methods share
  * one private routine whose create flag decides whether a missing file becomes a new node. When a
  * node is created, its path is written back into the registry. Any node that is returned has its
  * package name and id set inside a transaction and is bound to the project and saved. The node
@@ -75,15 +76,72 @@
     {
       URLPath projectPath = PathsConfiguration.getInstance(project).getProjectSourcePath();
 
-      URL baseMetadataRegail = projectPath.getFirstEntry();
-      // The registry name is resolved against the first source-path entry, so a source root ending
-      // in /src/ yields a URL ending in /src/META-INF/adfm.xml.
+      URL baseMetadataRegail = getRegistryBase(projectPath);
+      // The registry name is resolved against the first source-path entry that already holds a
+      // registry, or the first entry when none does, so a source root ending in /src/ yields a
+      // URL ending in /src/META-INF/adfm.xml.
       URL metadataRegailURL = URLFactory.newURL(baseMetadataRegail, ConfigurationManager.METADATA_REGISTRY_NAME);
       return metadataRegailURL;
     }
   }
 
   /**
+   * Returns the project's source roots in source-path order, or an empty array when the source
+   * path cannot be read.
+   */
+  private static URL[] getSourceRoots(Project project)
+  {
+    try
+    {
+      URL[] roots = ProjectManager.getProjectSourcePath(project).getEntries();
+      if (roots != null)
+      {
+        return roots;
+      }
+    }
+    catch (Exception e)
+    {
+      // An unreadable source path is treated as one without entries.
+    }
+    return new URL[0];
+  }
+
+  /**
+   * Returns the first source root, in source-path order, whose metadata registry file exists, or
+   * null when no root holds one.
+   */
+  private static URL findRegistryBase(URL[] sourceRoots)
+  {
+    if (sourceRoots == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < sourceRoots.length; i++)
+    {
+      URL root = sourceRoots[i];
+      if (root != null && URLFileSystem.exists(URLFactory.newURL(root, METADATA_REGISTRY_NAME)))
+      {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the source root that holds an existing metadata registry, or the first entry of the
+   * path when none does.
+   */
+  private static URL getRegistryBase(URLPath sourcePath)
+  {
+    URL base = findRegistryBase(sourcePath.getEntries());
+    if (base == null)
+    {
+      base = sourcePath.getFirstEntry();
+    }
+    return base;
+  }
+
+  /**
    * Persist the URL of context data in metadata registry file
    */
   static public void saveConfigurationUrlFromMetadatRegistry(Project project, URL urlToContext)
@@ -97,10 +155,11 @@
         return;
       }
 
-      // Find the adfm.xml file.
+      // Find the adfm.xml file: an existing registry under any source root is updated in place,
+      // otherwise one is made under the first source root.
       URLPath projectPath = PathsConfiguration.getInstance(project).getProjectSourcePath();
 
-      URL baseMetadataRegail = projectPath.getFirstEntry();
+      URL baseMetadataRegail = getRegistryBase(projectPath);
       URL metadataRegailURL = URLFactory.newURL(baseMetadataRegail, ConfigurationManager.METADATA_REGISTRY_NAME);
 
       // findOrCreate gives a node even when adfm.xml does not exist yet; the save in the finally
@@ -133,7 +192,7 @@
           }
           Element registryEntry = metadataRegistryModel.getDocument()
           .createElementNS(METADATA_REGAIL_NAMESPACE_URI, METADATA_REGISTRY_ROOT_NODE_NAME);
-          // The path is stored relative to the first source entry, and
+          // The path is stored relative to the source root that holds this registry, and
           // getConfigurationUrlFromMetadatRegistry resolves it against that same base; for
           // example, src/model/DataControls.dcx relative to src/ is stored as
           // model/DataControls.dcx.
@@ -167,13 +226,32 @@
    */
   static private URL getConfigurationUrlFromMetadatRegistry(Project project)
   {
+    // Every source root is tried in source-path order and the first registry that records a path
+    // wins. Returns null when no root holds a registry with a DataControlRegistry element.
+    URL[] sourceRoots = getSourceRoots(project);
+    for (int i = 0; i < sourceRoots.length; i++)
+    {
+      URL tContextURL = readConfigurationUrlFromMetadatRegistry(project, sourceRoots[i]);
+      if (tContextURL != null)
+      {
+        return tContextURL;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the URL of context data from the metadata registry file under one source root
+   */
+  static private URL readConfigurationUrlFromMetadatRegistry(Project project, URL baseMetadataRegail)
+  {
     // Returns null when the registry file is missing, when it has no DataControlRegistry element,
     // or when any step throws.
     try
     {
-      URLPath projectPath = ProjectManager.getProjectSourcePath(project);
-
-      URL baseMetadataRegail = projectPath.getFirstEntry();
+      if (baseMetadataRegail == null)
+        return null;
+
       URL metadataRegailURL = URLFactory.newURL(baseMetadataRegail, ConfigurationManager.METADATA_REGISTRY_NAME);
 
       // Existence is checked first so that findOrCreate is not asked to make a node for a registry
@@ -199,8 +277,8 @@
         {
           Element rootNode = (Element) registryNodes.item(0);
           String contextFilePath = rootNode.getAttributeNS(null, FILE_PATH_ATT_NAME);
-          // The stored relative path is resolved back against the first source entry, which is the
-          // inverse of the write in saveConfigurationUrlFromMetadatRegistry.
+          // The stored relative path is resolved back against the source root that holds this
+          // registry, which is the inverse of the write in saveConfigurationUrlFromMetadatRegistry.
           URL tContextURL = URLFactory.newURL(baseMetadataRegail, contextFilePath);
          
           return tContextURL;
@@ -229,8 +307,8 @@
     URL configURL = getConfigurationUrlFromMetadatRegistry(project);
     if (configURL == null)
     {
-      // second look for the config file in the default directory
-      configURL = getDefaultFileLocationURL(project);
+      // second look for the config file in the default directory of each source root
+      configURL = findDefaultFileLocationURL(project);
     }
 
     DataControlConfigurationNode configNode = null;
@@ -276,9 +354,11 @@
     // registry, search for a configuraiton file in the default directory.
     final String packageName = ProjectManager.getProjectDefaultPackage(project);
 
-    // The default URL has already been tried by the existing-node lookup; here it serves as the
-    // creation target, or for lookup as a check against project membership.
-    URL configURL = getDefaultFileLocationURL(project);
+    // The default locations have already been tried by the existing-node lookup. A new node is
+    // always placed under the first source root; a lookup takes the first root whose default
+    // file exists and checks it against project membership.
+    URL configURL = (create == true) ? getDefaultFileLocationURL(project)
+                                     : findDefaultFileLocationURL(project);
 
     try
     {
@@ -382,10 +462,8 @@
   }
 
   /**
-   * Builds the default path as source root plus default package directories plus DataControls.dcx.
-   * If reading the source path throws, the project base directory plus /src/ is used instead. A
-   * trailing slash is ensured, so the root /work/app/src with package com.acme.model gives
-   * /work/app/src/com/acme/model/DataControls.dcx.
+   * Builds the default path under the first source root. If reading the source path throws, the
+   * project base directory plus /src/ is used instead.
    */
   private static URL getDefaultFileLocationURL(Project project)
   {
@@ -400,6 +478,38 @@
       baseDirectory = project.getBaseDirectory() + "/src/";
     }
 
+    return getDefaultFileLocationURL(project, baseDirectory);
+  }
+
+  /**
+   * Returns the default location under the first source root, in source-path order, whose file
+   * exists; when none exists, the default location under the first source root is returned.
+   */
+  private static URL findDefaultFileLocationURL(Project project)
+  {
+    URL[] sourceRoots = getSourceRoots(project);
+    for (int i = 0; i < sourceRoots.length; i++)
+    {
+      if (sourceRoots[i] == null)
+      {
+        continue;
+      }
+      URL candidate = getDefaultFileLocationURL(project, sourceRoots[i].getPath());
+      if (URLFileSystem.exists(candidate))
+      {
+        return candidate;
+      }
+    }
+    return getDefaultFileLocationURL(project);
+  }
+
+  /**
+   * Builds the default path as the given directory plus default package directories plus
+   * DataControls.dcx. A trailing slash is ensured, so the root /work/app/src with package
+   * com.acme.model gives /work/app/src/com/acme/model/DataControls.dcx.
+   */
+  private static URL getDefaultFileLocationURL(Project project, String baseDirectory)
+  {
     if (baseDirectory.endsWith("/") == false)
     {
       baseDirectory = baseDirectory + "/";
@@ -514,7 +624,7 @@
   static final String DEFAULT_CONFIGURATION_FILE_NAME = "DataControls.dcx";
 
   /**
-   * The registry path is relative to the first source-path entry.
+   * The registry path is relative to a source-path entry; the entries are tried in order.
    */
   static final String METADATA_REGISTRY_NAME = "META-INF/adfm.xml";
 
